The text form of a review progress row misdescribes the row. It introduces itself as ReviewProgressQueryList although it is a single ReviewProgressQuerySummary, it leaves out CategoryCode, and a field that was never set reads exactly like one holding the word null. Anyone inspecting a row while chasing a wrong category or a missing progress query id is misled. The text should carry the row's own class name, include CategoryCode beside the other fields, and show unset strings as distinct from real values. Set values keep their present quoting, and the existing fields keep their order.

The row's toString builds a single line by hand, and three things in it are wrong. The opening literal is "ReviewProgressQueryList{", which is the name of the enclosing list and not of the row. The sequence of appends goes from ProgressQueryId straight to CategoryName, so CategoryCode never appears. And every string is wrapped in single quotes whatever it holds, so a null reference comes out as 'null', the same as a string whose content is those four letters.

The missing CategoryCode matters most. Two rows that differ only in their category code print identically today, so the text cannot answer the question of why they are treated differently. The name is a smaller fault but a confusing one: the database code creates a ReviewProgressQueryList and the adapter works with ReviewProgressQuerySummary rows, so both types are in play and a dump that uses the list's name for a row points at the wrong object.

The null case follows from how StringBuilder works: appending a null String writes the text null, and the code then adds a closing quote. The comment above the builder describes this outcome, so it is known behaviour, but it works against the purpose of the dump. The row starts with every string null until a setter runs, which makes unset a normal state and one worth seeing. It is especially relevant for ProgressQueryId, because that value is also what the row hands to the review center adapter as its pending id.

Take a row with _id 5 and only MainTitle set to A. At present it gives ReviewProgressQueryList{_id=5, ProgressQueryId='null', CategoryName='null', ColorCode='null', MainTitle='A', SecondTitle='null', ProgressStatus='null'}. Afterwards it gives ReviewProgressQuerySummary{_id=5, ProgressQueryId=null, CategoryCode=null, CategoryName=null, ColorCode=null, MainTitle='A', SecondTitle=null, ProgressStatus=null}. If CategoryCode is then set to C1, the present text does not change at all, while the new one shows CategoryCode='C1'.

I could fix the name and add one more append in the existing style, and that would settle two of the three faults. The quoting needs a decision per field, though, and writing that decision out seven times would bury the list of fields under conditionals. A small private static method that takes the builder, the field name and the value keeps the decision in one place, and toString becomes one call per string field. It also makes a skipped field easier to spot, since each call names its field and passes it on the same line. The _id stays outside this method because it is a long, can never be null, and has no comma before it.

Leaving null fields out entirely would be another way to separate them from set ones, but then a reader could not tell an unset field from one the method forgot, which is the very confusion CategoryCode causes now. So every field is always printed. An empty string still prints as two adjacent quotes, which keeps it apart from an unset one. I leave quotes inside a value unescaped, as they are today; this is a line for people to read, not a format to parse back.

CategoryCode goes between ProgressQueryId and CategoryName, next to the name it belongs with, and the other fields keep their relative order. The comments have to follow: the example in toString would otherwise show the old name and the quoted null, and the descriptions of the row should say what its text form promises. Any code that reads this text back would notice the new name and the unquoted null; that is unlikely for a debugging dump, but a search for such a use is still worthwhile.

A test should compare the complete string for the _id 5 row above, since that pins the name, the order and the unset form together. A second case should fill all seven strings with different values and check that each appears under its own name, which would catch both an omission and a swapped argument. A third should set a title to the literal text null and expect it quoted, so that the distinction from an unset title stays in place.

@@ -3,7 +3,8 @@
  * annotation ties the Tube domain and the ReviewProgressQuery path to the response type named in
  * get. Each row is a ReviewProgressQuerySummary whose setters return the row, so calls can be
  * chained. Each row also gives the review center adapter its progress query id through
- * getPendingID. The nested response class only fixes the generic payload type to this list.
+ * getPendingID. The text form of a row lists every field under the row's own class name. The nested
+ * response class only fixes the generic payload type to this list.
  */
 package com.syvaro.skytube.ApprovalCenter.model;
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * One mutable row of the list, with each string field null and _id 0 until its setter runs.
+     * One mutable row of the list, with each string field null and _id 0 until its setter runs. The
+     * text form keeps that state visible: an unset string prints as a bare null, a set one in
+     * single quotes.
      */
     public static class ReviewProgressQuerySummary implements BaseReviewCenterAdapter.BaseReviewCenterAdapterItem {
         private long _id;
@@ -126,21 +129,34 @@
 
         @Override
         public String toString() {
-            // Builds a one-line dump with string fields in single quotes, and a null field is
-            // appended as the text null. For example, a row with _id 5 and only MainTitle A set
-            // gives ReviewProgressQueryList{_id=5, ProgressQueryId='null', ..., MainTitle='A',
-            // ...}.
-            StringBuilder sb = new StringBuilder("ReviewProgressQueryList{");
+            // Builds a one-line dump of every field. For example, a row with _id 5 and only
+            // MainTitle A set gives ReviewProgressQuerySummary{_id=5, ProgressQueryId=null,
+            // CategoryCode=null, ..., MainTitle='A', ...}.
+            StringBuilder sb = new StringBuilder("ReviewProgressQuerySummary{");
             sb.append("_id=").append(_id);
-            sb.append(", ProgressQueryId='").append(ProgressQueryId).append('\'');
-            sb.append(", CategoryName='").append(CategoryName).append('\'');
-            sb.append(", ColorCode='").append(ColorCode).append('\'');
-            sb.append(", MainTitle='").append(MainTitle).append('\'');
-            sb.append(", SecondTitle='").append(SecondTitle).append('\'');
-            sb.append(", ProgressStatus='").append(ProgressStatus).append('\'');
+            appendField(sb, "ProgressQueryId", ProgressQueryId);
+            appendField(sb, "CategoryCode", CategoryCode);
+            appendField(sb, "CategoryName", CategoryName);
+            appendField(sb, "ColorCode", ColorCode);
+            appendField(sb, "MainTitle", MainTitle);
+            appendField(sb, "SecondTitle", SecondTitle);
+            appendField(sb, "ProgressStatus", ProgressStatus);
             sb.append('}');
             return sb.toString();
         }
 
+        /**
+         * Appends one string field to the dump, quoted when it is set and as a bare null when it is
+         * not, so an unset field never looks like one that holds the text null.
+         */
+        private static void appendField(StringBuilder sb, String name, String value) {
+            sb.append(", ").append(name).append('=');
+            if (value == null) {
+                sb.append("null");
+            } else {
+                sb.append('\'').append(value).append('\'');
+            }
+        }
+
     }
 }
